When the index tablespace is substituted into the post-drop-constraint migration scripts during an upgrade, the code does a plain text replace of "&ts_index". That goes wrong for the usual SQL*Plus spellings of substitution variables. "&ts_index." keeps its terminating period. "&&ts_index" keeps a stray ampersand. "&TS_INDEX" is not replaced at all. A longer variable such as "&ts_index_big" is partly overwritten. References to the index tablespace variable should be resolved the way SQL*Plus reads them, so that scripts written with these spellings produce valid statements. Other variables must be left alone, and nothing changes for non-upgrade builds.

The producer walks the delta tables and, for every ADDED or MODIFIED column in a MODIFIED or UNDEFINED table, loads the script blocks of that column's post-drop-constraint migration script. Each non-blank block becomes one EXECUTE step. Before the statement is stored, and only when the producer runs for an upgrade and the index space is not blank, the block is checked with blocks.contains("&ts_index"). Every occurrence is then replaced with blocks.replace(indexTemplateParam, tablespaceLocation).

That literal replace handles only one spelling of the placeholder, and it does not respect where the variable name ends. The scripts are SQL with SQL*Plus-style substitution variables, and in that convention a variable reference can be written several ways. A period right after the name terminates it and belongs to the reference. A double ampersand defines the variable for the rest of the session. Variable names are case-insensitive. Today each of these forms yields a statement that differs from what the script author meant, and the failure shows up only when the DDL reaches the database during an upgrade.

Here are some concrete values, with an index space of IDX_TS. The block "ALTER INDEX pk_t REBUILD TABLESPACE &ts_index.;" currently becomes "ALTER INDEX pk_t REBUILD TABLESPACE IDX_TS.;" and the period breaks the statement. The block "TABLESPACE &&ts_index" becomes "TABLESPACE &IDX_TS", because contains finds the single-ampersand substring inside the double one. The block "TABLESPACE &TS_INDEX" does not match at all and is sent unchanged. The worst case is a block that references another variable starting with the same letters, such as "&ts_index_big". It becomes "IDX_TS_big", a silently wrong identifier.

So I want to recognise a reference to the index tablespace variable as a whole token. It is one or two ampersands, then the name ts_index in any case, then an optional single terminating period. The name must not be followed by another identifier character. A regular expression fits this well: "&{1,2}", the quoted name, a negative lookahead for [A-Za-z0-9_$#], and an optional "\\.". It is compiled once with CASE_INSENSITIVE. The lookahead covers letters, digits, underscore, dollar and hash, which are the characters an Oracle identifier can go on with. That is what keeps "&ts_index_big" and "&ts_index2" from matching.

I considered keeping String.replace and adding more literal passes, first "&&ts_index", then "&ts_index.", then "&ts_index". That gets the order subtle, it still cannot tell "&ts_index" apart from "&ts_index_big", and it does nothing for case. A tokenising pass over the whole block would be more general, but it has to deal with quoting and comments, and nothing here needs that. One pattern keeps the change local to this producer and states the accepted forms in one place.

For the replacement I use a Matcher loop with appendReplacement and appendTail. The inserted value goes through Matcher.quoteReplacement. The present code inserts the tablespace literally, and a tablespace name may contain "$", which appendReplacement would otherwise read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older runtimes. When the first find fails, the method returns the block unchanged, so blocks without the variable are not rebuilt. That matches the present contains check, which also leaves such blocks alone.

I put the logic in a small static helper that takes the block and the tablespace location. I leave it package-private rather than private so a unit test in the same package can call it on plain strings, without building a producer context and a delta. The name of the variable and the compiled pattern become static constants of the class. The local "&ts_index" string inside the step-building method goes away, because the helper owns the placeholder now.

The guard around the substitution keeps its two conditions, this.isUpgrade and StringUtils.isNotBlank(tablespaceLocation). The third condition, blocks.contains(indexTemplateParam), is dropped because the helper does its own matching. For a standard build, or an upgrade without an index space, the statement is still stored exactly as it came from getScriptBlocks. In that case every form of the reference stays in place, as today. The inline comment there currently speaks of "&ts_index" being left in the statement. I reword it to say that any reference to the index tablespace variable is left, since the producer now recognises more than that one spelling.

Nothing else about the steps moves. The description format, the per-column step numbering, the execution indicator, the order in which tables, columns and blocks are visited, and the skipping of blank blocks are all outside the changed regions and stay as they are. The public constructors keep their signatures. I extend the class Javadoc and the upgrade constructor's Javadoc to say that references to the index tablespace variable are resolved for upgrades, because that is now a documented part of what the producer does.

There are edge cases to settle. A block holding several references, in mixed forms, has each one replaced in a single pass. The input "&&ts_index and &TS_INDEX." gives "IDX_TS and IDX_TS". A doubled period such as "&ts_index.." loses only the first period and keeps the second, the same way SQL*Plus reads it. Three ampersands in a row, "&&&ts_index", match on the last two and leave one literal ampersand in front. I accept that because it is not a valid reference in any case. A match directly after other text, as in "x&ts_index", is still replaced, as it is today.

There is one behaviour difference that a caller would notice. Existing scripts that already wrote "&ts_index." for an upgrade lose the trailing period. I consider that the point of the change, because the period is the variable terminator and was never meant to reach the database. Scripts that use the bare "&ts_index" followed by a space, semicolon or bracket resolve exactly as before.

A test should pin down several cases, all with a non-blank tablespace. Bare, dotted, doubled and upper-case references all resolve to the plain tablespace name. "&ts_index_big" and "&ts_index2" pass through untouched. A tablespace value containing "$" is inserted literally. A block without any reference comes back unchanged. At the producer level there are two more checks. Without the upgrade flag, a block with "&ts_index." is stored verbatim. With the flag and a blank index space, the block is also stored verbatim.

Imports are the last piece: java.util.regex.Matcher and java.util.regex.Pattern join the existing java.util imports. StringUtils from commons-lang3 is still used for the blank checks, so that import stays.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Step Producer which delivers step for migrating data for columns added or modified after drop of
- * constraint for the column
+ * constraint for the column. For an upgrade, references to the index tablespace substitution variable
+ * ({@code &ts_index}, {@code &&ts_index} or {@code &ts_index.}, in any case) in the migration scripts are
+ * resolved to the index space.
  * 
  * 
  */
@@ -24,6 +28,18 @@
 	/** Indicator if it is an upgrade */
 	private boolean isUpgrade = false;
 
+	/** Name of the substitution variable standing for the index tablespace in the migration scripts */
+	private static final String INDEX_TEMPLATE_PARAM_NAME = "ts_index";
+
+	/**
+	 * Matches a reference to the index tablespace substitution variable in the forms {@code &ts_index},
+	 * {@code &&ts_index} and {@code &ts_index.} regardless of case. A reference directly followed by a
+	 * further identifier character (for instance {@code &ts_index2}) names another variable and is not
+	 * matched. A single terminating period belongs to the reference and is consumed with it.
+	 */
+	private static final Pattern INDEX_TEMPLATE_PARAM_PATTERN = Pattern.compile("&{1,2}" + Pattern.quote(INDEX_TEMPLATE_PARAM_NAME)
+	                + "(?![A-Za-z0-9_$#])\\.?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Creates an instance of {@link PostDropConstraintStepProducer} for standard build
 	 */
@@ -33,7 +49,9 @@
 	}
 
 	/**
-	 * Creates an instance of {@link PostDropConstraintStepProducer} for upgrade
+	 * Creates an instance of {@link PostDropConstraintStepProducer} for upgrade. For an upgrade, references
+	 * to the index tablespace substitution variable in the migration scripts are resolved to the index
+	 * space, provided it is not blank.
 	 * 
 	 * @param isUpgrade
 	 *            if it is an upgrade
@@ -115,7 +133,6 @@
 		// Numbering restarts at 1 for each column; the description carries column and table names
 		// to tell the steps apart.
 		int stepCount = 1;
-		final String indexTemplateParam = "&ts_index";
 		final String tablespaceLocation = this.getIndexSpace();
 
 		// The script path uses the table key and the column's own name, while the description uses
@@ -131,11 +148,11 @@
 				                                  stepCount, deltaColumnEntry.getKey(), deltaTableEntry.getKey()));
 				step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-				// Replaced only for an upgrade with a non-blank index space; otherwise "&ts_index"
-				// is left in the statement.
-				if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
+				// Resolved only for an upgrade with a non-blank index space; otherwise any reference to
+				// the index tablespace variable is left in the statement.
+				if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation))
 				{
-					blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
+					blocks = resolveIndexTemplateParam(blocks, tablespaceLocation);
 				}
 				step.setStatement(blocks);
 
@@ -147,4 +164,39 @@
 		}
 
 	}
+
+	/**
+	 * Replaces every reference to the index tablespace substitution variable in the given script block by
+	 * the given tablespace location. The forms {@code &ts_index}, {@code &&ts_index} and
+	 * {@code &ts_index.} are recognised regardless of case; longer variable names that merely start with
+	 * {@code ts_index} are left untouched.
+	 * 
+	 * @param block
+	 *            the script block
+	 * @param tablespaceLocation
+	 *            the index tablespace location, inserted literally
+	 * @return the block with all references resolved, or the block itself if it holds none
+	 */
+	static String resolveIndexTemplateParam(final String block, final String tablespaceLocation)
+	{
+		Matcher matcher = INDEX_TEMPLATE_PARAM_PATTERN.matcher(block);
+
+		if (!matcher.find())
+		{
+			return block;
+		}
+
+		String replacement = Matcher.quoteReplacement(tablespaceLocation);
+		StringBuffer resolved = new StringBuffer(block.length() + tablespaceLocation.length());
+
+		do
+		{
+			matcher.appendReplacement(resolved, replacement);
+		}
+		while (matcher.find());
+
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
+	}
 }
